Small pictures look poor on a large screen. When a scaled size is requested for an image smaller than the available area, a scaling type that fills or fits that area blows the image up, and there is no way to ask for anything else short of abandoning scaling altogether. Callers should be able to ask for a size that never exceeds the image's own width or height, while images that are too large are still reduced according to the chosen scaling type. Existing calls must keep returning exactly what they return today, including null for a null image.

Today getScaledImageSize reads the pixmap's width and height, picks a strategy from the scaling type and hands it the caller's maxWidth and maxHeight untouched. The strategy therefore only knows how much room there is, and nothing in the call can say that the room should not be filled. For IMAGE_SCALE_FIT_STRATEGY, whose comment says it scales to the window dimensions, a small image is always stretched up to the window. The strategy that fits and keeps the ratio probably enlarges in the same way, only evenly on both sides.

The need is for a choice made per call, not a new scaling type. The type is a byte that the slideshow takes from a service setting, so a further value there would touch configuration that other parts may depend on, and it would also need one variant for stretching and another for keeping the ratio. Whether enlargement is allowed is independent of how the image is fitted, so a separate boolean on an overload of getScaledImageSize expresses it better. The four-argument method delegates with true, which leads to the same strategy call with the same four numbers as before.

With enlarging disallowed, I cap each bound at the image's own dimension before asking the strategy. That is enough for both fitting styles. Stretching to capped bounds can shrink a side but never grow it. Fitting with the ratio kept uses the smaller of two scale factors, and after capping neither factor is above one; a side that was already too long keeps its original bound, so a real reduction comes out the same. I considered leaving the strategy call alone and trimming the returned array afterwards, but it is cleaner to give the strategy the right bounds and let it own the result, rounding included.

Take a 200 by 100 image and an 800 by 600 area. Stretching gives 800 by 600 at present, and the four-argument call still does. With enlarging disallowed the bounds become 200 and 100, so the result is 200 by 100. A 1600 by 300 image in the same area is the mixed case: stretching gives 800 by 600 today, while the capped bounds of 800 and 300 give 800 by 300, reducing the width and leaving the height alone. With the ratio kept, that second image should come out at 800 by 150 either way, because the width decides the factor in both cases.

The order of checks matters. A null image returns null before the type is looked at, so a null image with an unknown type does not throw. The body that does this now sits in the five-argument method, and both entry points share it. A type that keeps the original size should be unaffected by the option, since there is nothing to enlarge; an oversized image is still reported at its full size there, and the new comment says so, because someone might otherwise read the option as a promise to fit. An empty pixmap is worth a check: its capped bounds are zero, and how the ratio strategy copes with a zero-sized image still has to be confirmed.

The single image panel calls the four-argument method and keeps its current behaviour until someone decides it should pass false. The slideshow obtains a strategy object and hands it to a scaling processor, so this option does not reach it. Covering that path would mean a wrapping strategy, which I would rather leave until the full contract of ImageScalingStrategy has been checked. I also make the existing comments say plainly that enlargement happens.

Tests should pin the 200 by 100 and 1600 by 300 cases for stretching and for keeping the ratio, with the option both ways, and an image exactly as large as the area, where both answers must agree. They should also confirm that the four-argument call equals the five-argument call with true, and that null comes back for a null image even with an unknown type.

@@ -12,6 +12,7 @@
     
     /**
      * Does not maintain image aspect ratio, scales image data to the window dimensions.
+     * An image smaller than the window is enlarged to fill it.
      */
     public static final ImageScalingStrategy IMAGE_SCALE_FIT_STRATEGY = new ScaleToFitScreenStrategy();
     
@@ -40,6 +41,7 @@
     
     /**
      * Returns the scaled image size for a specified image scaling type and maximum allowed dimensions.
+     * An image smaller than the maximum dimensions is enlarged if the scaling type calls for it.
      * 
      * @param image - the image that needs to be scaled.
      * @param imageScalingType - the type of the image scaling. 
@@ -48,6 +50,26 @@
      * @return the scaled width and height, or null if the image is null.
      */
     public static int[] getScaledImageSize(QPixmap image, byte imageScalingType, int maxWidth, int maxHeight) {
+        return getScaledImageSize(image, imageScalingType, maxWidth, maxHeight, true);
+    }
+    
+    /**
+     * Returns the scaled image size for a specified image scaling type and maximum allowed dimensions,
+     * optionally without ever enlarging the image.
+     * 
+     * If enlarging is not allowed, neither side of the result is longer than the same side of the
+     * image; larger images are still reduced as the scaling type demands. A type that keeps the
+     * original size is not affected, so its result may still exceed the maximum dimensions.
+     * 
+     * @param image - the image that needs to be scaled.
+     * @param imageScalingType - the type of the image scaling.
+     * @param maxWidth - the maximum allowed width for the scaled image.
+     * @param maxHeight - the maximum allowed height for the scaled image.
+     * @param allowEnlarging - false if the image must not become larger than it is.
+     * @return the scaled width and height, or null if the image is null.
+     */
+    public static int[] getScaledImageSize(QPixmap image, byte imageScalingType, int maxWidth, int maxHeight,
+            boolean allowEnlarging) {
         // Null is checked before the type, so a null image returns null even for an unknown type.
         if (image == null) {
             return null;
@@ -58,6 +80,13 @@
 
         // Strategies are shared singletons; they hold no state between calls.
         ImageScalingStrategy scalingStrategy = getScalingStrategy(imageScalingType);
-        return scalingStrategy.getScaledSize(width, height, maxWidth, maxHeight);
+        if (allowEnlarging) {
+            return scalingStrategy.getScaledSize(width, height, maxWidth, maxHeight);
+        }
+        
+        // With each bound capped at the image's own side, a strategy can only shrink the image.
+        int widthLimit = Math.min(maxWidth, width);
+        int heightLimit = Math.min(maxHeight, height);
+        return scalingStrategy.getScaledSize(width, height, widthLimit, heightLimit);
     }
 }
